Leaving edit mode on the favorites screen keeps every card's selection and leaves the "select all" button showing "全不选", so re-entering edit mode brings back stale choices. After deleting, the reloaded list has the same label problem. Each new edit session and each reload should start with nothing selected.

Selection lives in two places today. Each card has its own selected flag, set from the card itself or all at once by the tv_btn_all handler. The select-all button also has its own selected state and label. onEditEvent only flips editMode and the cards' editable flag. Turning edit mode off hides the selection controls but never clears them. The next time the user opens edit mode, the earlier selections come back, and a delete then acts on cards the user may no longer remember choosing. The button keeps its old state too.

Deletion has the same gap. On success, deleteSelected reloads page 1 while parseData probably builds fresh, unselected CardItems. The button is left untouched, though. If the user had pressed select-all before deleting, it still reads "全不选" and is selected. The next press then "deselects" an already unselected list, and only the press after that selects anything.

I want one small helper that puts the button back to unselected with the "全选" label. I call it from both spots. When onEditEvent turns edit mode off, the loop that already walks getDataList() also clears each card's selected flag, and the helper runs after the loop. The existing notifyDataSetChanged then redraws the cleared cards. I leave selections alone when edit mode turns on, because they are already clear by then. In deleteSelected's onSuccess, the helper runs before listHelper.loadPage. The failure path stays as it is, so a failed delete keeps the user's choices and they can retry.

Example one: the user selects all, exits edit mode, and re-enters. Today every card is still selected and the button reads "全不选". With the change, no card is selected and the button reads "全不选" no longer, it reads "全选". Example two: the user selects all and deletes successfully. Today the reloaded list shows "全不选", and the first press leaves every card unselected. With the change it shows "全不选" replaced by the plain "全选" label, and the first press selects every card. A test should toggle edit mode off and on after a select-all and check both the card flags and the button text.

@@ -103,9 +103,19 @@
                 // Progress stays visible through the reload. With load-more disabled, page 1 is
                 // the only page this screen ever fetches.
                 views.stateLayout.showProgress();
+                // The reloaded cards start unselected, so the select-all button must match them.
+                resetSelectAllButton();
                 listHelper.loadPage(1, true);
             }
         });
+    }
+
+    /**
+     * Returns the select-all button to its unselected state with the "全选" label.
+     */
+    private void resetSelectAllButton() {
+        views.selectAllButton.setSelected(false);
+        views.selectAllButton.setText("全选");
     }
 
     /**
@@ -240,7 +250,12 @@
             editMode = !editMode;
             for (int i = 0; i < getDataList().size(); i++) {
                 getDataList().get(i).setEditable(editMode);
-            }
+                // Leaving edit mode drops every selection so the next session starts clean.
+                if (!editMode)
+                    getDataList().get(i).setSelected(false);
+            }
+            if (!editMode)
+                resetSelectAllButton();
             notifyDataSetChanged();
             if (editMode) {
                 views.drawerView.open(drawerStateListener);
